The two booking-confirmed previews each spell out the same "Appointment Confirmed" header and the same "View Profile" CTA in full. They are meant to be compared side by side, so these values have to stay equal, yet nothing ties the two copies together. A change to the sample date, icon or link in one preview can silently leave the other behind. Please make each of these two pieces of sample data exist once and have both previews use it. What either preview renders, and the preview function names, must stay the same.

Both booking-confirmed previews build a ConfirmationCard by hand, with the same jobPk, scheduleEventPk and localSchedulingHubId values. After those keys, each one writes out a complete ConfirmationCardHeader: a checkmark Icon, the JASMINE_GREY_20_0 background, a title and a subtitle. The two header expressions are identical argument for argument. Further down, each ConfirmationCardChosenPro section writes out a complete Cta for viewProfileCta, and those two expressions are identical as well.

The previews differ where the sections list begins. One starts directly with ConfirmationCardChosenPro, while the other puts ConfirmationCardCostDetails first. That difference is the point of having two previews, and it is only easy to judge if everything else on the card matches. Today the match depends on whoever touches the sample data remembering to do it twice, and the compiler has no opinion if they forget.

I want one definition for the header and one for the CTA, both private to this file, with each preview calling them. previewConfirmedHeader returns the ConfirmationCardHeader and previewViewProfileCta returns the Cta. Neither needs a parameter, because the two call sites pass exactly the same values today. A parameter would only bring back a way for the two previews to drift apart.

I prefer plain functions to top-level properties. A property would be initialised together with the file's other static state and would hand the same instance to both cards. A function builds a new object each time a preview asks for one, which is what the inline constructor calls do now. The functions do not need @Composable either: the header and the CTA are ordinary constructor calls with constants, and svg_check_dark is passed as a resource id and not loaded here.

The wider alternative is to share the whole ConfirmationCardChosenPro section, or even the whole card with the sections list as an argument. I am stopping short of that. The section list is what these previews demonstrate, so I want a reader to see in each preview which sections it contains and what they are called. The avatar is also a nested builder chain with explanatory comments attached to individual assignments, such as the one saying that initials sit beside the built image. Those comments read best where they are. The header and the CTA are flat argument lists with nothing of that sort, so moving them costs no local explanation.

Take the header as a first example. Under the present lines, both previews produce the title "Appointment Confirmed" and the subtitle "Sep 30, 2022". If someone changes the subtitle to "Oct 1, 2022" in the first preview only, the first card shows the new date and the card with the cost details still shows "Sep 30, 2022". With the shared function, the untouched values give the same title and subtitle as before, and that one change gives "Oct 1, 2022" on both cards.

The CTA behaves the same way. Today each preview passes a Cta with the text "View Profile", the type CtaType.INTERNAL_LINK and a TrackingData whose type is "cv_click". After the change each preview passes a Cta with those same values and the same externalUrl and redirectUrl, now coming from one place. Relabelling the button currently takes two changes that must agree, and afterwards it takes one.

One coupling deserves care. The section itself also carries clickTrackingData with the type "cv_click", directly after viewProfileCta. That argument belongs to ConfirmationCardChosenPro and not to the CTA, so it stays in each preview. Since the CTA's copy of the value now sits further away, I note in the comment on previewViewProfileCta that the two types are meant to match. Extracting a constant for the string would be possible, but it would add another name for a sample value without making the previews easier to read.

Nothing outside the file should notice. The new functions are private, the preview functions keep their names and annotations, and every value handed to the cards is unchanged. The imports stay as they are, because the same types are still constructed in the same file. No production path is affected, since these values exist only as sample data for the previews.

There is little logic here for a unit test to pin down. The useful check is visual: both confirmed previews should render exactly as they do now, with the same checkmark, grey header, date and "View Profile" button, and with the cost section as the only difference. If the project has screenshot tests over its previews, which I would still have to check, the existing baselines should pass without being recorded again. A changed baseline would mean that an argument was lost or altered while the values were being moved.

@@ -65,6 +65,33 @@
 import com.cyneria.thumbprint.compose.components.ThumbprintButton
 import com.cyneria.thumbprint.views.avatar.AvatarViewBase
 
+/**
+ * Header shared by the booking-confirmed previews, so that their cards differ only in their
+ * sections.
+ */
+private fun previewConfirmedHeader() = ConfirmationCardHeader(
+    icon = Icon(
+        name = "dark/circleCheckmark",
+        resourceId = R.drawable.svg_check_dark,
+        accessibilityText = "Checkmark"
+    ),
+    backgroundColor = BackgroundColor.JASMINE_GREY_20_0,
+    title = FormattedText(text = "Appointment Confirmed"),
+    subtitle = FormattedText(text = "Sep 30, 2022")
+)
+
+/**
+ * View-profile CTA shared by the booking-confirmed previews. Its click tracking type is meant to
+ * match the one on the chosen-pro section that holds it.
+ */
+private fun previewViewProfileCta() = Cta(
+    text = "View Profile",
+    clickTrackingData = TrackingData(type = "cv_click"),
+    externalUrl = "https://app.example",
+    redirectUrl = "/k/sample-pro/pro/ot_20/",
+    type = CtaType.INTERNAL_LINK
+)
+
 @Preview
 @Composable
 fun ConfirmationCardBookingConfirmedPreview() {
@@ -81,16 +108,7 @@
                 jobPk = "jobPk",
                 scheduleEventPk = "scheduleEventPk",
                 localSchedulingHubId = "localSchedulingHubId",
-                header = ConfirmationCardHeader(
-                    icon = Icon(
-                        name = "dark/circleCheckmark",
-                        resourceId = R.drawable.svg_check_dark,
-                        accessibilityText = "Checkmark"
-                    ),
-                    backgroundColor = BackgroundColor.JASMINE_GREY_20_0,
-                    title = FormattedText(text = "Appointment Confirmed"),
-                    subtitle = FormattedText(text = "Sep 30, 2022")
-                ),
+                header = previewConfirmedHeader(),
                 sections = listOf(
                     ConfirmationCardChosenPro(
                         title = "Chosen a Pro",
@@ -107,13 +125,7 @@
                             // the sample has both fields filled.
                             initials = "A"
                         }.build(),
-                        viewProfileCta = Cta(
-                            text = "View Profile",
-                            clickTrackingData = TrackingData(type = "cv_click"),
-                            externalUrl = "https://app.example",
-                            redirectUrl = "/k/sample-pro/pro/ot_20/",
-                            type = CtaType.INTERNAL_LINK
-                        ),
+                        viewProfileCta = previewViewProfileCta(),
                         clickTrackingData = TrackingData(type = "cv_click")
                     )
                 )
@@ -142,16 +154,7 @@
                 jobPk = "jobPk",
                 scheduleEventPk = "scheduleEventPk",
                 localSchedulingHubId = "localSchedulingHubId",
-                header = ConfirmationCardHeader(
-                    icon = Icon(
-                        name = "dark/circleCheckmark",
-                        resourceId = R.drawable.svg_check_dark,
-                        accessibilityText = "Checkmark"
-                    ),
-                    backgroundColor = BackgroundColor.JASMINE_GREY_20_0,
-                    title = FormattedText(text = "Appointment Confirmed"),
-                    subtitle = FormattedText(text = "Sep 30, 2022")
-                ),
+                header = previewConfirmedHeader(),
                 sections = listOf(
                     ConfirmationCardCostDetails(
                         title = "Cost Details",
@@ -186,13 +189,7 @@
                             // same avatar builder.
                             initials = "A"
                         }.build(),
-                        viewProfileCta = Cta(
-                            text = "View Profile",
-                            clickTrackingData = TrackingData(type = "cv_click"),
-                            externalUrl = "https://app.example",
-                            redirectUrl = "/k/sample-pro/pro/ot_20/",
-                            type = CtaType.INTERNAL_LINK
-                        ),
+                        viewProfileCta = previewViewProfileCta(),
                         clickTrackingData = TrackingData(type = "cv_click")
                     )
                 )
